A region field cannot be cleared across the wire today. Once the probe or Central sets a number back to 0 or a text back to null, getProperties leaves that key out, and setProperties on the other side keeps its old value. A probe that drops its NAT settings, for example, still shows the old NAT name and port on the receiver. The merge behaviour must stay for partial updates. A receiver that holds the sender's complete property set needs a way to apply it so that the region fields mirror the sender exactly, including cleared ones.

The class moves thirteen region fields to and from Properties. On the way out, the two put overloads drop a long while it is 0 and a String while it is null. On the way in, setProperties copies the incoming Properties and removes each own key from the copy with take. It assigns a field only when take returns a non-null string, then passes the remainder to ManagedObject. The header comment already names the result: a field reset to 0 or null on one side is never sent, so the receiver keeps the stale value.

The cause is that absence means two things and the class cannot tell them apart. For a partial update, such as a Properties holding only lastUpdateTime, a missing key should mean "leave it alone". For a Properties produced by the sender's own getProperties, a missing own key means "this value is 0 or null", because the put overloads omit exactly those values. setProperties only knows the first meaning.

Take a concrete case. The receiver holds natName "gw1" and natPort 8080, and the sender has cleared both. The sender's getProperties then carries neither natName nor natPort. Under the present lines, take returns null for both, neither if-branch runs, and the receiver still reports "gw1" and 8080. What I want is a second way to apply the same keys, in which a missing natPort gives 0 and a missing natName gives null.

One alternative the code suggests is to change getProperties so it always writes every key, for example "0" for numbers and an empty string for texts. That changes what goes over the wire and what both sides may store. It would also turn the "text is null" state into an empty string on the receiver, which the current setProperties would accept as a real value. A second alternative is to send an extra key listing the cleared fields. That is a protocol change as well, and an older peer would pass the unknown key straight into ManagedObject. Neither is acceptable. The information is already in the existing format; the receiver only has to be told how to read absence.

So I keep setProperties exactly as it behaves now and add a second public entry point that treats its argument as a full snapshot of the sender. Callers have to choose by name, because only they know whether the Properties they hold is complete. The existing call in RegionalServerHandler, setStartID followed by setProperties(rsProp), keeps the merge behaviour and still gets what it gets today.

Both entry points share one private routine that takes a reset flag. The routine keeps the current structure. It returns early on a null argument, copies p into rest so the caller's Properties keep every key, and calls super.setProperties(rest) last, so ManagedObject still never sees an own key. The thirteen guarded assignments with the shared String s become one assignment per field through two small helpers, one for numbers and one for texts. Each helper removes the key with take. When the key is present, the text helper returns it unchanged and the number helper returns toLong(s, current). When the key is absent, the helpers return the current value in merge mode and 0 or null in reset mode.

In merge mode the new form gives the same results as the old one. For a text field, an absent key used to skip the assignment, and now it assigns the current value to itself. A present key assigns the taken string in both versions. For a number field, a present key goes through toLong with the current value as fallback, as before. So "42 " still gives startID 42, "abc" still keeps the current startID, and a missing startID still leaves it untouched. The order of the keys is the same, so the copy handed to ManagedObject is the same.

A malformed number needs a decision in snapshot mode, for example timeDiff "abc". The key is present, so the sender did send something, and the snapshot does not say the value is 0. I keep the current value, as toLong already does and as merge mode does. Only a missing key resets. This keeps one rule for present keys in both modes and avoids inventing a 0 from garbage.

A second example shows the difference clearly. Suppose the receiver has timeDiff -5 and readInterval 300, and the snapshot carries readInterval "600" and no timeDiff. In merge mode the result is timeDiff -5 and readInterval 600. In snapshot mode it is timeDiff 0 and readInterval 600. That matches the sender, whose timeDiff must have been 0 for the key to be missing.

There is a trap in snapshot mode. A caller that first calls setStartID and then applies a snapshot without a startID key loses the startID it just set. The javadoc of the new method says so and advises applying the snapshot before any explicit setters. I do not try to protect explicitly set fields. The object cannot know which values came from setters, and tracking that would be a larger and more fragile change.

The snapshot covers only the thirteen own fields. The remainder still goes through super.setProperties, whose handling of absent keys belongs to ManagedObject, probably a merge as well. I do not reset anything there. The new javadoc states that only the region fields are mirrored.

Several comments have to follow the change. The file header and the class javadoc describe only the merge behaviour, so both now mention the snapshot way of reading and when to use each. The example comment inside the routine said an absent key skips the assignment, which is no longer the whole story, so it now gives both outcomes. The zero comment in the long put explains why a snapshot reader can map a missing key to 0. The comment on take, and toLong with its trim and overflow fallback, stay as they are.

A test should pin down both modes against the same inputs. Round-trip an object whose natName, natPort and timeDiff are cleared into a receiver that held "gw1", 8080 and -5. Check that setProperties keeps the old values and that the snapshot method gives null, 0 and 0. Check that "42 " and "abc" behave the same in both modes, that a null argument changes nothing in either mode, and that ManagedObject still receives no own key. Also check that the caller's Properties is not modified.

@@ -4,7 +4,8 @@
  * adds the own fields on top of the ManagedObject set. setProperties strips exactly those keys
  * from a copy and hands the remainder to ManagedObject. A key missing on input leaves its field
  * unchanged, so a field set back to 0 or null on one side is not sent and keeps the receiver's old
- * value.
+ * value. setPropertiesFromSnapshot reads the same keys but takes a missing own key as 0 or null, so
+ * a receiver holding the sender's complete getProperties result also picks up cleared fields.
  */
 package com.me.opmanager.extranet.remote.services.common.model;
 
@@ -17,6 +18,8 @@
  * Its own fields travel in getProperties/setProperties under their names; a number is left out while it is 0,
  * a text while it is null. The property isInstallation is the FRESHINST column of table RegionalServerInfo
  * ("true" until the probe's first warm start after its installation), startID its STARTID column.
+ * Use setProperties to merge a partial update, and setPropertiesFromSnapshot when the Properties are
+ * the sender's whole getProperties result and cleared region fields must be cleared here too.
  */
 public class RegionalServerInfo extends ManagedObject {
 
@@ -64,8 +67,26 @@
         return p;
     }
 
-    /** Takes the own fields out of p; the other keys go to ManagedObject. */
+    /**
+     * Takes the own fields out of p; the other keys go to ManagedObject. A missing own key keeps
+     * its field.
+     */
     public void setProperties(Properties p) {
+        applyProperties(p, false);
+    }
+
+    /**
+     * Like setProperties, but p is taken as the sender's whole getProperties result: a missing own
+     * key resets its field to 0 or null, because getProperties leaves out exactly those values. A
+     * present key that is not a number still keeps the current value. Only the region fields are
+     * mirrored; the other keys go to ManagedObject as in setProperties. Fields set through the
+     * setters before this call are reset too when p lacks their key, so call it before them.
+     */
+    public void setPropertiesFromSnapshot(Properties p) {
+        applyProperties(p, true);
+    }
+
+    private void applyProperties(Properties p, boolean reset) {
         if (p == null) {
             return;
         }
@@ -73,22 +94,21 @@
         // from the copy, so ManagedObject never sees a key this class owns.
         Properties rest = new Properties();
         rest.putAll(p);
-        String s;
         // For example, "42 " gives startID 42, "abc" keeps the current startID, and an absent key
-        // skips the assignment entirely.
-        if ((s = take(rest, "startID")) != null) startID = toLong(s, startID);
-        if ((s = take(rest, "timeZone")) != null) timeZone = s;
-        if ((s = take(rest, "ipAddress")) != null) ipAddress = s;
-        if ((s = take(rest, "dnsName")) != null) dnsName = s;
-        if ((s = take(rest, "osName")) != null) osName = s;
-        if ((s = take(rest, "timeDiff")) != null) timeDiff = toLong(s, timeDiff);
-        if ((s = take(rest, "readInterval")) != null) readInterval = toLong(s, readInterval);
-        if ((s = take(rest, "writeInterval")) != null) writeInterval = toLong(s, writeInterval);
-        if ((s = take(rest, "natName")) != null) natName = s;
-        if ((s = take(rest, "natPort")) != null) natPort = toLong(s, natPort);
-        if ((s = take(rest, "natProtocol")) != null) natProtocol = s;
-        if ((s = take(rest, "lastUpdateTime")) != null) lastUpdateTime = toLong(s, lastUpdateTime);
-        if ((s = take(rest, "isInstallation")) != null) isInstallation = s;
+        // keeps the current startID when merging but gives 0 when reset is set.
+        startID = takeLong(rest, "startID", startID, reset);
+        timeZone = takeText(rest, "timeZone", timeZone, reset);
+        ipAddress = takeText(rest, "ipAddress", ipAddress, reset);
+        dnsName = takeText(rest, "dnsName", dnsName, reset);
+        osName = takeText(rest, "osName", osName, reset);
+        timeDiff = takeLong(rest, "timeDiff", timeDiff, reset);
+        readInterval = takeLong(rest, "readInterval", readInterval, reset);
+        writeInterval = takeLong(rest, "writeInterval", writeInterval, reset);
+        natName = takeText(rest, "natName", natName, reset);
+        natPort = takeLong(rest, "natPort", natPort, reset);
+        natProtocol = takeText(rest, "natProtocol", natProtocol, reset);
+        lastUpdateTime = takeLong(rest, "lastUpdateTime", lastUpdateTime, reset);
+        isInstallation = takeText(rest, "isInstallation", isInstallation, reset);
         // Runs after all own keys are removed, so only ManagedObject's keys reach the superclass.
         super.setProperties(rest);
     }
@@ -126,7 +146,8 @@
     public void setLastUpdateTime(long lastUpdateTime) { this.lastUpdateTime = lastUpdateTime; }
 
     private static void put(Properties p, String key, long value) {
-        // Zero counts as unset: timeDiff 0 adds no key, while timeDiff -5 adds "-5".
+        // Zero counts as unset: timeDiff 0 adds no key, while timeDiff -5 adds "-5". A snapshot
+        // reader therefore takes a missing number key as 0.
         if (value != 0) {
             p.setProperty(key, String.valueOf(value));
         }
@@ -143,6 +164,27 @@
         // example, an Integer 7 becomes "7".
         Object v = p.remove(key);
         return v == null ? null : String.valueOf(v);
+    }
+
+    /**
+     * Removes key from p and reads it as a number; a value that is not one keeps current. When the
+     * key is absent the result is 0 if reset is set, else current.
+     */
+    private static long takeLong(Properties p, String key, long current, boolean reset) {
+        String s = take(p, key);
+        if (s == null) {
+            return reset ? 0 : current;
+        }
+        return toLong(s, current);
+    }
+
+    /** Removes key from p and returns its text; when absent, null if reset is set, else current. */
+    private static String takeText(Properties p, String key, String current, boolean reset) {
+        String s = take(p, key);
+        if (s == null) {
+            return reset ? null : current;
+        }
+        return s;
     }
 
     /** The number in s, or old when s is not one (e.g. ""). */
